A detail window can only be built when its detail class has a public constructor that takes exactly `Object`. A class whose constructor takes the actual type of the returned data is not found. The failure is printed to stderr and an empty window opens instead. Detail classes with a suitably typed single-argument constructor should work, and classes that take `Object` should behave as they do now.

When the panel does not exist yet, `reDisplay` loads `detailClass` and asks for the constructor with `rClass.getConstructor(argdef)`, where `argdef` holds only the cached `java.lang.Object` class. `getConstructor` matches parameter types exactly, so a detail class declaring a public constructor that takes the concrete data type raises `NoSuchMethodException`. The surrounding catch prints it, `panel` stays null, and `show()` still runs. The result is an empty window even though the class could accept the object the server returned. The existing comment treats this as a rule detail-class authors must follow. Nothing in the lookup needs to be that strict, because by the time `reDisplay` runs from `handleResponse` the `object` is known to be non-null and its class is available.

I keep the exact `Object` lookup as the first attempt, so every detail class that works today resolves to the same constructor. Only when that lookup throws `NoSuchMethodException` do I scan `rClass.getConstructors()` for single-parameter constructors whose parameter type `isAssignableFrom(arg.getClass())`. I could instead drop `getConstructor` and always scan. That would risk picking a different constructor for classes that declare both an `Object` and a narrower one, which would change current behaviour. I put the scan in a small static helper next to `classForName` so `reDisplay` stays readable. `reDisplay` still builds `argdef` and fills `objectClass`, so the comment on that field stays true.

Several constructors may accept the object, for example one for a base type and one for a subtype. The order of `getConstructors()` is unspecified, so the scan keeps the most specific candidate: it replaces the current pick whenever the current pick's parameter type is assignable from the new one. Two unrelated interfaces that both match remain a tie, and the first one seen wins. If `arg` is null, or nothing matches, the original `NoSuchMethodException` is rethrown. The catch block then prints it exactly as before, and the documented "panel stays null, show() still runs" behaviour is unchanged for genuinely unusable classes. The helper uses only `java.lang.reflect.Constructor` and `Class`, which are already imported or in `java.lang`, so no new import is needed. The comment above the lookup in `reDisplay` has to be rewritten, since the exact-match restriction no longer holds.

Take a detail class whose only public constructor takes a type `T`, and a response object of a subclass of `T`. Today `getConstructor(Object)` throws, the stack trace is printed, and an empty window appears. With the fallback, the `T` constructor is found and the panel is built with the object. A class with a public `(Object)` constructor resolves exactly as now. A class whose only constructor takes `String`, given a non-string object, still fails with the same exception.

A test should pin down four cases: the `(Object)` constructor wins when both it and a narrower one exist; a subtype constructor is chosen over a supertype one; an incompatible class still ends with `panel` null; and a null argument does not trigger the scan.

@@ -84,11 +84,11 @@
 		if (panel == null) {
 			try {
 				Class rClass = Class.forName(detailClass);
-				// `getConstructor` matches parameter types exactly. The detail class must
-				// therefore declare a public constructor taking exactly `Object`; one taking a
-				// narrower type would not be found.
+				// A public constructor taking exactly `Object` is preferred; otherwise the
+				// most specific public single-argument constructor accepting the class of
+				// `object` is used.
 				Class[] argdef = { (objectClass == null) ? objectClass = classForName("java.lang.Object") : objectClass };
-				Constructor constr = rClass.getConstructor(argdef);
+				Constructor constr = findDetailConstructor(rClass, argdef, object);
 				Object[] args = {object};
 				panel = (JComponent)constr.newInstance(args);
 			} catch (Exception e) {
@@ -98,6 +98,31 @@
 		}
 		show();
 	}
+
+    /**
+     * Looks up the exact constructor for `argdef` first. If there is none and `arg` is not null,
+     * picks the most specific public single-argument constructor whose parameter type accepts the
+     * class of `arg`. Rethrows the original `NoSuchMethodException` when nothing fits.
+     */
+    static Constructor findDetailConstructor(Class rClass, Class[] argdef, Object arg)
+	throws NoSuchMethodException
+    {
+	try {
+	    return rClass.getConstructor(argdef);
+	} catch (NoSuchMethodException ex) {
+	    if (arg == null) throw ex;
+	    Constructor found = null;
+	    Constructor[] constrs = rClass.getConstructors();
+	    for (int i = 0; i < constrs.length; i++) {
+		Class[] params = constrs[i].getParameterTypes();
+		if (params.length == 1 && params[0].isAssignableFrom(arg.getClass())
+			&& (found == null || found.getParameterTypes()[0].isAssignableFrom(params[0])))
+		    found = constrs[i];
+	    }
+	    if (found == null) throw ex;
+	    return found;
+	}
+    }
 
     /**
      * Turns the checked `ClassNotFoundException` into the unchecked `NoClassDefFoundError`, so the
